On the flow reminder page the threshold percentage can only be stored by dragging the bar. Hitting an exact number with a finger is fiddly. Moving the bar with direction keys changes the figure on screen, but that value is silently forgotten on leaving.

Let the user tap the percentage, which should look tappable, and type a number. Confirming stores it and applies it at once, like a finished drag; numbers above the bar's maximum become the maximum, and an empty entry changes nothing. Values set with keys must be stored when the page is left. An unconfirmed entry is dropped on leaving.

The page keeps the threshold in one place only, the seek bar, and writes it to preferences in one place only, onStopTrackingTouch. That callback reads seekBar.getProgress(), puts it under FLUX_REMIND_PERCENT and asks RemindManager to check again with the used and total flux. Everything else that moves the bar goes through onProgressChanged, which sets the label and stops there.

That design assumes every change by the user is a touch drag, which is not so on Android. When a focused SeekBar receives a direction key, the platform moves the progress and calls onProgressChanged with fromUser set to true, but it sends neither of the tracking callbacks. The label then shows the new figure, the user has every reason to believe it is set, and nothing has been written. The fromUser argument that would reveal this is ignored today.

The second half of the problem is precision. A drag maps a finger position to a whole percentage, so landing on exactly 83 takes patience. Keys do not help much either, because for a bar with a maximum of 100 the platform moves several percent per press. Typing the number is the direct answer, and the label that already displays it is the natural thing to tap.

I want a single routine that saves and re-checks, because there are about to be three ways of reaching it. The two calls in onStopTrackingTouch move into savePercent unchanged, still taking the value from seekBar.getProgress(). A finished drag therefore does exactly what it does now. The local progress variable in that callback is never used, so it goes away with the move.

For key steps, the obvious shortcut is to save inside onProgressChanged whenever fromUser is true. I reject that because a drag also reports fromUser as true for each position it passes, so the preference would be written and the reminder re-checked many times per gesture, which the existing comment about saving once per drag deliberately avoids. I need to tell the two apart, so onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it. A user change that arrives while tracking is false must be a step made without a drag.

Such a step could be saved immediately, but a held key repeats, and each repeat would run the reminder check again for a value the user is only passing through. A delayed save is possible too, yet it needs a timer, a cancel and a flush on leaving anyway. Marking the step as pending and saving once in onPause is smaller and covers every way off the page, since Android pauses an activity before finishing it or covering it with another. The price is that a key change takes effect on leaving rather than at once, which I find acceptable for a settings page.

Take a saved value of 50 and one key press that moves the bar to 55. At present onProgressChanged sets the label to 55% and the preference stays at 50, so on the next visit loadSavedProgress puts the label back to 50%. With the new behaviour the same press also sets stepPending, onPause sees it and calls savePercent, and 55 is stored and checked. The next visit opens at 55%.

For typing, I use an ordinary AlertDialog with an EditText, which the platform supplies, so no layout or string resource is needed. The buttons use the platform's own OK and Cancel texts, and the title simply states the permitted range, such as 0% - 100% when the bar's maximum is 100. Taking the maximum from seekBar.getMax() rather than writing 100 keeps the dialog in agreement with whatever the layout sets. The field starts with the current percentage, selected on focus so that typing replaces it.

The input needs a few guards. The number input type admits only digits, so there is no sign or decimal point to handle, and a length filter sized from the maximum keeps Integer.parseInt well inside its range. An empty field would make parseInt throw, so confirming it leaves everything alone. With a maximum of 100 and 50 stored, typing 83 sets the bar to 83, the listener turns the label to 83%, and 83 is stored with a re-check; typing 150 is cut to 100 by Math.min and stored as 100. Today neither can be entered at all, since tapping the label has no handler.

Setting the bar from the dialog goes through setProgress, which reports fromUser as false, so it does not mark a key step as pending. The same holds for the call in loadSavedProgress, which matters: opening the page must not count as a user change and trigger a save on the way out. savePercent also clears stepPending, so a key step followed by a drag or a confirmed number is not written a second time in onPause.

The label needs its click listener and also a sign that it reacts, because plain text gives no hint. An underline through the paint flags does that without touching the layout, and making it focusable lets someone working with keys reach it. The click goes into the existing onClick switch, behind the ClickUtil.isFastClick check already there, so a quick double tap should not open two dialogs.

A dialog still open when the activity is destroyed, for example on rotation, leaks its window. I dismiss it in onPause together with the flush. Dismissing runs neither button's handler, so a half-typed number is discarded, and losing at most a few digits is a fair price for not tracking it further. One point to check is that RemindManager.checkRemind copes with being called while the page is pausing; it receives only the two flux figures, so it probably does not depend on this activity being in front. The opening comment and the one in onProgressChanged both say that only the end of a drag saves, so both have to be reworded.

A test should pin down that a drag through several positions writes once, when it ends, and that a key step writes nothing until onPause and then exactly once. It should confirm that opening and leaving the page untouched writes no percentage. For the dialog, the cases worth fixing are 83 stored as 83, a number above the maximum stored as the maximum, and an empty confirmation, a cancel and a pause with the dialog open all leaving the stored value as it was.

@@ -1,15 +1,22 @@
 /*
  * Sets the flow-usage reminder: a seek bar picks the threshold percentage and a check box turns
  * the reminder on or off. Both values are kept in preferences under FLUX_REMIND_PERCENT and
- * FLUX_REMIND_ENABLED. The label follows the bar while it is dragged, but the percentage is saved
- * only when the drag ends, and RemindManager then re-checks the reminder against current usage.
+ * FLUX_REMIND_ENABLED. The label follows the bar, and tapping it lets the percentage be typed. The
+ * percentage is saved when a drag ends, when a typed number is confirmed, or on leaving the page
+ * after key steps, and RemindManager then re-checks the reminder against current usage.
  */
 package com.garratia.hbmobile.app.activity.leftmenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
@@ -32,6 +39,12 @@
     private TitleBar titleBar;
     private SeekBar seekBar;
     private TextView remindText;
+    private AlertDialog percentDialog;
+
+    // True while a finger drags the bar.
+    private boolean tracking;
+    // True when the bar was moved by keys and the new percentage is not saved yet.
+    private boolean stepPending;
 
     private void checkPageSafety() {
         titleBar = (TitleBar) findViewById(R.id.mytitlebar);
@@ -43,6 +56,11 @@
         titleBar.setleftClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         toggle.setOnCheckedChangeListener(this);
+
+        // The underline shows that the percentage can be tapped.
+        remindText.setPaintFlags(remindText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        remindText.setFocusable(true);
+        remindText.setOnClickListener(this);
     }
 
     /*
@@ -57,6 +75,42 @@
         seekBar.setProgress(progress);
     }
 
+    /*
+     * Saves the percentage the bar shows, then has RemindManager re-evaluate with the current
+     * used and total flux so the new threshold takes effect at once.
+     */
+    private void savePercent() {
+        stepPending = false;
+        PreferenceUtil.put(PreferenceKeys.Keys.PREFERENCE_NAME, PreferenceKeys.Keys.FLUX_REMIND_PERCENT, seekBar.getProgress());
+        RemindManager.getInstance().checkRemind(RemindManager.getInstance().getUsedFlux(), RemindManager.getInstance().getTotalFlux());
+    }
+
+    private void showPercentDialog() {
+        final int max = seekBar.getMax();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the maximum has, so the number always fits an int.
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(max).length()) });
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(seekBar.getProgress()));
+
+        percentDialog = new AlertDialog.Builder(this)
+                .setTitle("0% - " + max + "%")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString();
+                        if (typed.length() > 0) {
+                            seekBar.setProgress(Math.min(Integer.parseInt(typed), max));
+                            savePercent();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +122,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only updates the label; nothing is saved until onStopTrackingTouch.
+        // Saves nothing itself: a drag is saved in onStopTrackingTouch, and key steps, which come
+        // without tracking callbacks, are saved in onPause.
         remindText.setText(progress + "%");
+        if (fromUser && !tracking) {
+            stepPending = true;
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        // Saves once per drag rather than on every step, then has RemindManager re-evaluate with
-        // the current used and total flux so the new threshold takes effect at once.
-        PreferenceUtil.put(PreferenceKeys.Keys.PREFERENCE_NAME, PreferenceKeys.Keys.FLUX_REMIND_PERCENT, seekBar.getProgress());
-        RemindManager.getInstance().checkRemind(RemindManager.getInstance().getUsedFlux(), RemindManager.getInstance().getTotalFlux());
+        tracking = false;
+        // Saves once per drag rather than on every step.
+        savePercent();
     }
 
     @Override
@@ -105,6 +161,9 @@
         }
 
         switch (view.getId()) {
+        case R.id.activity_fluxremind_seekremind:
+            showPercentDialog();
+            break;
         case R.id.title_left_btn:
             this.finish();
             break;
@@ -119,4 +178,18 @@
         // setChecked fires onCheckedChanged, which writes the same value back.
         toggle.setChecked((Boolean) PreferenceUtil.get(PreferenceKeys.Keys.PREFERENCE_NAME, PreferenceKeys.Keys.FLUX_REMIND_ENABLED, Boolean.valueOf(true)));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // An unconfirmed number is dropped; the dialog must not outlive the page.
+        if (percentDialog != null) {
+            percentDialog.dismiss();
+            percentDialog = null;
+        }
+        if (stepPending) {
+            savePercent();
+        }
+    }
 }
